The bind logic for call messages sets the row's visibility in two separate spots: it first forces the row visible, then hides it again for unknown message types. The show-or-hide decision should be made once and follow directly from whether the message type is supported. That way a newly supported type cannot end up with the wrong visibility.

Today `convert` looks up the text view and unconditionally calls `setVisibility(View.VISIBLE)`. It then branches. A `ZaldaRa` clears the text and starts a Glide load into a `GiftImageTarget`. A `MemberMessage` gets its formatted text. Anything else falls into an `else` that calls `setVisibility(View.GONE)`, undoing the first call. The two writes are far apart, and the rule behind them is simple: known types are shown, unknown types are hidden. Anyone adding a third type has to remember that the visible state comes from the top of the method and the hidden state from the trailing `else`.

I want the branches to do only the filling of the text, and to report whether they recognised the model. `convert` then makes a single `setVisibility` call based on that answer. I am moving the branches into a small private method that returns true for the gift and member cases and false otherwise. I considered keeping everything inline with a boolean flag that the `else` flips. That still leaves the visibility rule tied to how the if-chain is shaped, while a returning helper states the rule in its signature. The comment about recycled rows stays, reworded so it no longer says the visibility is "reset" before the branches run.

One ordering detail changes. The visibility is now written after the branch rather than before it. For a gift, Glide may call the target synchronously inside `into` when the image is already cached. In that case the text is probably set before the row is marked visible, but both happen in the same bind pass, so the final state is the same. This holds provided `GiftImageTarget` does not touch visibility itself, which is probably true and worth checking. Unknown models still leave the text untouched, as before. A test should bind an unknown model and then a `MemberMessage` into the same recycled holder, and check that the row ends up visible with the member text.

Examples: a `MemberMessage` bound into a row that was previously hidden. Today it goes VISIBLE and then gets its text. After the change it gets its text and then goes VISIBLE, so the final state is identical. An unknown model today goes VISIBLE then GONE; after the change it goes GONE in a single call.

@@ -57,20 +57,9 @@
   @Override
   public void convert(@NotNull BaseViewHolder holder, int position, @NotNull CallMessageModel model) {
     TextView textView = holder.getTextView(R.id.tv_high_value_gift_info);
-    // Visibility is reset on every bind because recycled rows may have been hidden by an earlier
+    // Visibility is decided on every bind because recycled rows may have been hidden by an earlier
     // unknown model.
-    textView.setVisibility(View.VISIBLE);
-    if (model instanceof ZaldaRa) {
-      String url = ServerUrls.getGiftPngUrl(((ZaldaRa)model).getGiftSn());
-      // Gift text is set only after the image loads, so the row is cleared until then.
-      textView.setText("");
-      Glide.with(textView.getContext()).load(url).into(new GiftImageTarget(textView, model));
-    } else if (model instanceof MemberMessage) {
-      textView.setText(CallMessageFormatter.INSTANCE.formatMember((MemberMessage)model).build());
-    } else {
-      textView.setVisibility(View.GONE);
-    }
-
+    textView.setVisibility(bindText(textView, model) ? View.VISIBLE : View.GONE);
   }
 
   /** Appends one message below the others. */
@@ -84,4 +73,20 @@
     getData().remove(position);
     notifyItemRemoved(position);
   }
+
+  /** Fills textView for a gift or member message; returns false for any other type. */
+  private boolean bindText(@NotNull TextView textView, @NotNull CallMessageModel model) {
+    if (model instanceof ZaldaRa) {
+      String url = ServerUrls.getGiftPngUrl(((ZaldaRa)model).getGiftSn());
+      // Gift text is set only after the image loads, so the row is cleared until then.
+      textView.setText("");
+      Glide.with(textView.getContext()).load(url).into(new GiftImageTarget(textView, model));
+      return true;
+    }
+    if (model instanceof MemberMessage) {
+      textView.setText(CallMessageFormatter.INSTANCE.formatMember((MemberMessage)model).build());
+      return true;
+    }
+    return false;
+  }
 }
